Panning a zoomed picture does more work than it needs on every finger move. Each move shifts the matrix, measures the picture's bounds, shifts it back by whatever overshot an edge, and hands the matrix to the view again. It also makes a fresh rectangle each time. When the picture is already pinned against an edge, or cannot move along a side that fits the view, a move still goes through all of this only to land where it started. Panning should cost one bounded step per move and nothing when the picture cannot move. Visible behaviour must stay exactly as it is.

Every ACTION_MOVE while zoomed in runs `matrix.postTranslate` with the raw finger delta and then calls `fixTranslation`. That calls `getImageRect`, which allocates a new `RectF` and maps it through the matrix. Next it runs `fixTrans` on both axes and applies a second `postTranslate` to undo any overshoot, then calls `setImageMatrix`. Move events arrive at input rate, several per frame, so this is the hottest path in the class. Each event pays for two matrix concatenations, a rect mapping, an allocation and a pass through the view's matrix setter, even when the net effect is zero.

The waste is plainest at the edges. Take a view 1000 wide showing a picture whose mapped rect is left -200, right 1800 after zooming. A drag of +300 is first applied in full, which gives left 100. `fixTrans` then sees start > 0 and returns -100, and the matrix is translated again. The net shift is +200. Once the picture is pinned at left 0, each further +50 is applied and then taken back, over and over for as long as the finger keeps pushing. Float rounding across the two translations can leave the matrix a hair different from before, so the view can also be invalidated for nothing.

The better order is to clamp the delta before touching the matrix. Under the invariant that `fitImage` and `fixTranslation` already keep, the picture covers the view fully along an axis it overflows. That means left ≤ 0 and right ≥ viewSize. The allowed horizontal shift is then the range from viewSize − right to −left, and along an axis that fits the view the picture is centred and may not move at all. Clamping into that range gives the same net result the present code reaches after its correction. In the example, +300 clamps to min(200, 300) = 200 with one translation, and with the picture pinned at left 0, +50 clamps to 0. If both axes clamp to zero, nothing is done at all: no translation and no `setImageMatrix`.

I could instead keep `fixTranslation` for panning and only skip `setImageMatrix` when the correction cancels the delta. That still pays for both translations and the mapping, and it still lets rounding drift creep in. Clamping first is simpler and cheaper. I keep `fixTranslation` for the scale gesture, where the zoom about the focus point can leave gaps on any side and a centring correction really is needed afterwards.

The allocation goes too. `getImageRect` will fill one `RectF` field owned by the view instead of creating one per call. Its users, `fixTranslation`, `panBy` and `canScrollHorizontally`, read the result at once and never keep it, so sharing is safe. `canScrollHorizontally` is also called often while a parent pager decides whether to intercept, so it benefits as well. I will say in the doc comment that the rect is reused, so nobody later holds on to it.

The clamp needs care. `clampPan` returns 0 when end − start ≤ viewSize, which matches the centring branch of `fixTrans`: a centred side stays put. Otherwise it returns max(viewSize − end, min(−start, delta)). Because end − start > viewSize, the lower bound is below the upper one, so the range is never empty. The pan only runs while `saveScale > 1f`, and that state is only reached through `onScale`, which always ends in `fixTranslation`. So the invariant holds whenever `panBy` runs. `fitImage` resets the matrix on new bitmaps and size changes, so a stale matrix does not reach the pan either.

The ACTION_MOVE branch keeps its conditions and still updates `last` after every move, so the finger position is tracked the same way as before. The scale path and ACTION_POINTER_UP stay as they are. Callers only construct the view and call `setImageBitmap`, and neither changes.

A test should pin down several cases. A drag within the overflow moves the picture by exactly the delta. A drag past an edge stops the picture flush with that edge, left at 0 or right at the view width. A drag along an axis that fits leaves that axis centred. A drag against a pinned edge leaves the matrix values identical. `canScrollHorizontally` should still answer as before from the shared rect.

@@ -20,6 +20,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF imageRect = new RectF();
     private float saveScale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -68,13 +69,14 @@
     }
 
     /**
-     * The picture's bounds on screen under the current matrix.
+     * The picture's bounds on screen under the current matrix. The rect is reused on every call,
+     * so read it at once and do not keep it.
      */
     private RectF getImageRect() {
         Drawable d = getDrawable();
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     private void fixTranslation() {
@@ -99,6 +101,31 @@
         return 0;
     }
 
+    /**
+     * Moves the picture by up to (dx, dy), stopping at its edges; along a side that fits the view
+     * it stays centred. Leaves the matrix alone when the picture cannot move at all.
+     */
+    private void panBy(float dx, float dy) {
+        RectF rect = getImageRect();
+        dx = clampPan(dx, rect.left, rect.right, getWidth());
+        dy = clampPan(dy, rect.top, rect.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The part of a pan that keeps a side covering the view; none for a side that fits the view.
+     */
+    private static float clampPan(float delta, float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        return Math.max(viewSize - end, Math.min(-start, delta));
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
@@ -120,8 +147,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && saveScale > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    fixTranslation();
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
                 last.set(event.getX(), event.getY());
                 break;
